When someone opens the same material several times, the study history holds a separate entry for each visit: items with one stableId and different timestamps are distinct, and nothing can say they are repeats of each other. We want to turn a list of history items into one entry per material, showing the details of the latest visit and how many visits it stands for. Items with different visit totals must not be equal, and the total should appear in the printed form once it exceeds one. Existing ways of creating items must keep working and behave as they do today.

The class describes itself as one study history entry, and its header says plainly that two items sharing a stableId but differing in timestamp are distinct. That is right for a plain value, but it means a material opened five times is five unrelated objects. No field says how many visits an item represents, so even a caller that grouped items by stableId would have to carry the total somewhere else.

The rest of the program already leans on stableId as the identity of a material. Removing a history item filters out every entry whose stableId matches, so repeats disappear together, and the ordering compares timestamps with the newest first. Folding repeats by stableId therefore agrees with what removal does: deleting one folded entry deletes the same visits that deleting any one of the repeats deletes now.

I want the total to live in the item itself, as a visitCount field. The alternative is a wrapper that pairs an item with a number, but then everything that works with StudyHistoryItem has to learn a second type. With the field on the value, a folded list is still a list of the same class, and code reading title, typeLabel or timestamp from it does not change.

The existing ten-argument constructor has to stay, because history loading builds items directly. I keep its signature and have it delegate to a fuller constructor with a count of 1, which is the honest meaning of an item made from one record. The null checks on category, title, typeLabel and sourceName move with the body into the fuller constructor, so a null category still throws NullPointerException either way. The comment beside them counts the remaining arguments, and that count goes stale with an additional int, so it should speak of the other object arguments instead.

A count below 1 has no meaning for an entry that exists, so the fuller constructor rejects it with IllegalArgumentException. The ten-argument route always passes 1 and can never hit that. I leave the sum as plain int addition; a history long enough to overflow it is not a realistic case, and a special path for it would only be clutter.

Folding itself is a static method, mergeRevisits, that takes a list and returns a new one without touching the input. It walks the list once and remembers, for each stableId, the position in the result where it first appeared. A later item with the same stableId is combined into that position, and anything else is appended. Using a map of positions rather than searching the result each time keeps the work proportional to the length of the list.

When two items combine, every descriptive field comes from the one with the larger timestamp, and the counts are added. Taking all fields from one side matters: mixing a new title with an old imageUrl or destination could describe an entry that never existed. If the timestamps are equal, the item met first wins, which makes the result predictable. Adding the counts, rather than adding 1, means a list that already contains folded items can be folded again with newer ones and still give the right total.

Take two items with stableId "a", one at timestamp 200 and one at 100, with an item "b" at 150 between them. Today they are three entries, and the two for "a" are unequal because the timestamps differ. After folding, the list is "a" at 200 with a visitCount of 2, then "b" at 150 with a visitCount of 1. If the input comes oldest first instead, "a" still ends up with timestamp 200 and a count of 2, since the choice depends on the timestamp and not on the position.

Position is the one thing callers have to know about. A folded item stands where the first of its group stood, so a list sorted newest first stays sorted, because the first of each group is also its newest. A list in any other order can come out with a newer timestamp in an early slot. I prefer to document that over sorting inside the method, since sorting would impose an order the caller did not ask for.

The constructor accepts a null stableId, so the method has to decide what that means. Treating null as a key would fold every item without an id into one, although nothing says they are the same material. I pass such items through untouched, each as its own entry. A timestamp of zero or less, which the history screen already treats separately, needs no special handling: any later real time simply wins over it.

Equality has to include the new field, otherwise an entry whose total goes from 2 to 3 with otherwise identical fields would compare equal, and a screen that relies on equality to notice changes would probably keep showing the old total. It is a primitive, so it is compared by value like timestamp. For hashCode I add the visits beyond the first to the existing sum. If withMediaType is 310 and the destination hashes to 5, the present line gives 315; a single-visit item still gives 315, and one with three visits gives 317.

The printed form follows the same principle. Today it ends with the destination and a closing bracket, and I cannot rule out that some text elsewhere is compared against it, so a single-visit item prints exactly that. Only when the count is above 1 does the text gain a visitCount part before the bracket, so a folded item of two visits ends with ", visitCount=2)". The comment describing the format has to mention this condition, and the header has to speak of eleven fields.

Tests should pin the example above in both input orders, equal timestamps keeping the first item's details, and null ids staying separate. They should also check that folding an already folded list changes nothing, that the input list is left alone, that a count of 0 is rejected, and that an item from the ten-argument constructor equals one built with an explicit count of 1 and prints without a count. Whether history loading should fold its result straight away, and how the screen words the total, are separate decisions; until something calls the method, users see the same history as now.

@@ -1,11 +1,15 @@
 /*
- * Immutable value for one study history entry: ten fields set once in the constructor. equals,
- * hashCode and toString are all built from those same ten fields in declaration order. Two items
- * are equal only when every field matches, so items sharing a stableId but differing in timestamp
- * are distinct.
+ * Immutable value for one study history entry: eleven fields set once in the constructor. equals,
+ * hashCode and toString are all built from those same eleven fields in declaration order. Two
+ * items are equal only when every field matches, so items sharing a stableId but differing in
+ * timestamp are distinct; mergeRevisits folds such items into one that counts the visits.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyHistoryItem {
@@ -22,6 +26,10 @@
     public final long timestamp;
     public final String mediaType;
     public final StudyHistoryDestination destination;
+    /**
+     * How many visits this item stands for; at least 1.
+     */
+    public final int visitCount;
 
     public StudyHistoryItem(String stableId, HistoryTab category,
                             String title, String typeLabel,
@@ -29,8 +37,18 @@
                             Integer placeholderColorRes,
                             long timestamp, String mediaType,
                             StudyHistoryDestination destination) {
+        this(stableId, category, title, typeLabel, sourceName, imageUrl, placeholderColorRes,
+                timestamp, mediaType, destination, 1);
+    }
+
+    public StudyHistoryItem(String stableId, HistoryTab category,
+                            String title, String typeLabel,
+                            String sourceName, String imageUrl,
+                            Integer placeholderColorRes,
+                            long timestamp, String mediaType,
+                            StudyHistoryDestination destination, int visitCount) {
         // getClass() acts as a null check: a null category, title, typeLabel or sourceName throws
-        // NullPointerException here, while the other six arguments are accepted as null.
+        // NullPointerException here, while the other object arguments are accepted as null.
         category.getClass();
         title.getClass();
         typeLabel.getClass();
@@ -45,6 +63,41 @@
         this.timestamp = timestamp;
         this.mediaType = mediaType;
         this.destination = destination;
+        if (visitCount < 1) {
+            throw new IllegalArgumentException("visitCount must be at least 1");
+        }
+        this.visitCount = visitCount;
+    }
+
+    /**
+     * Returns a new list with one item per stableId, holding the details of the latest visit and
+     * the sum of the visit counts. Each item stands where the first of its group stood, so a list
+     * sorted newest first stays sorted. Items with a null stableId are never merged.
+     */
+    public static List<StudyHistoryItem> mergeRevisits(List<StudyHistoryItem> items) {
+        List<StudyHistoryItem> merged = new ArrayList<>(items.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (StudyHistoryItem item : items) {
+            Integer position = item.stableId == null ? null : positions.get(item.stableId);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(item));
+                continue;
+            }
+            if (item.stableId != null) {
+                positions.put(item.stableId, merged.size());
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    private StudyHistoryItem mergedWith(StudyHistoryItem other) {
+        // All details come from one side, so they always belong together; a tie keeps this item's.
+        StudyHistoryItem latest = other.timestamp > this.timestamp ? other : this;
+        return new StudyHistoryItem(latest.stableId, latest.category, latest.title,
+                latest.typeLabel, latest.sourceName, latest.imageUrl, latest.placeholderColorRes,
+                latest.timestamp, latest.mediaType, latest.destination,
+                this.visitCount + other.visitCount);
     }
 
     @Override
@@ -55,7 +108,7 @@
             if (other instanceof StudyHistoryItem) {
                 StudyHistoryItem item = (StudyHistoryItem) other;
                 // category is compared by reference, the other object fields with the null-safe
-                // Intrinsics.areEqual, and timestamp by value.
+                // Intrinsics.areEqual, and timestamp and visitCount by value.
                 if (Intrinsics.areEqual(this.stableId, item.stableId)
                         && this.category == item.category
                         && Intrinsics.areEqual(this.title, item.title)
@@ -65,7 +118,8 @@
                         && Intrinsics.areEqual(this.placeholderColorRes, item.placeholderColorRes)
                         && this.timestamp == item.timestamp
                         && Intrinsics.areEqual(this.mediaType, item.mediaType)
-                        && Intrinsics.areEqual(this.destination, item.destination)) {
+                        && Intrinsics.areEqual(this.destination, item.destination)
+                        && this.visitCount == item.visitCount) {
                     return true;
                 }
             }
@@ -90,14 +144,15 @@
                 (withImage + (this.placeholderColorRes == null ? 0 : this.placeholderColorRes.hashCode())) * 31,
                 31, this.timestamp);
         int withMediaType = (withTimestamp + (this.mediaType != null ? this.mediaType.hashCode() : 0)) * 31;
-        // destination is added last, with no further multiply.
-        return this.destination.hashCode() + withMediaType;
+        // destination is added with no further multiply, then the visits beyond the first, so a
+        // single-visit item hashes from the other ten fields alone.
+        return this.destination.hashCode() + withMediaType + (this.visitCount - 1);
     }
 
     @Override
     public final String toString() {
         // Produces StudyHistoryItem(stableId=..., category=..., ..., destination=...) with fields
-        // in declaration order.
+        // in declaration order. visitCount follows destination only when it is above 1.
         StringBuilder builder = new StringBuilder("StudyHistoryItem(stableId=");
         builder.append(this.stableId);
         builder.append(", category=");
@@ -114,6 +169,10 @@
         builder.append(this.mediaType);
         builder.append(", destination=");
         builder.append(this.destination);
+        if (this.visitCount > 1) {
+            builder.append(", visitCount=");
+            builder.append(this.visitCount);
+        }
         builder.append(")");
         return builder.toString();
     }
